After a share finishes, the toast on the points screen names the platform by its internal constant, so a user reads something like "WEIXIN_CIRCLE 分享成功啦". A favourite is called 收藏 only when it succeeds; if it fails or is cancelled, the toast talks about 分享, which the user never asked for.

The success, failure and cancel toasts should all name the five offered platforms and the WeChat favourite in words users know, and should describe a favourite as a favourite whatever the outcome. Platforms without a known name should keep the text they show today, and no callback should start failing.

The share listener has three callbacks, and each one builds its toast by joining the SHARE_MEDIA value directly to a Chinese phrase. That join uses the text form of the enum constant, which is normally its declared name. The user therefore sees a programmer's identifier in front of an otherwise ordinary Chinese sentence. The outcome is right, but the part that tells them where the share went is not written for them.

There is a second fault in the same lines. onResult compares platform.name() with "WEIXIN_FAVORITE" and says 收藏 for a match and 分享 for everything else. onError and onCancel make no such distinction: they always say 分享失败啦 or 分享取消了. The listener already accepts that a favourite is not a share, but applies that only to the successful outcome. Both faults come from each callback putting together its own message.

Take a share to WEIXIN_CIRCLE that succeeds. Under the present lines the name comparison is false, so the else branch runs and the toast reads "WEIXIN_CIRCLE 分享成功啦". Under the new lines the same callback passes 成功啦 as the outcome, the action resolves to 分享, the label resolves to 微信朋友圈, and the toast reads "微信朋友圈 分享成功啦". The space between the name and the phrase stays where it is.

Now take a WEIXIN_FAVORITE that the user cancels. Today onCancel yields "WEIXIN_FAVORITE 分享取消了", which has both the raw constant and the wrong verb. With the change the result is "微信 收藏取消了". A successful favourite goes from "WEIXIN_FAVORITE 收藏成功啦" to "微信 收藏成功啦", so its verb is kept and only the name improves. I label it simply 微信 because the verb already says that it is a favourite; repeating that in the label would read badly.

I want one method that composes the message from the platform and the outcome, with the three callbacks supplying only 成功啦, 失败啦 or 取消了. The smaller alternative is to replace the platform in each concatenation and copy the favourite test into the other two callbacks. That would work, but it would leave three copies of a rule that has already drifted apart once. With a single composing method, a callback cannot forget the favourite case.

For the names themselves I prefer a switch over the enum constants to a lookup keyed by strings. The constants for the five platforms are already used by this activity, so the compiler checks the spelling. The favourite is different: the code recognises it by comparing its name, and I keep that comparison as it is instead of relying on one more constant of the library. It moves into a small predicate that both the verb and the label consult.

The labels stay as literals in the Java code. String resources would be the usual home for user-facing text, but the toast phrases here are literals already, and moving only the platform names would split one sentence across two places. Moving all of it would be a separate piece of work that also touches files outside this activity.

The enum may well hold more platforms than the five that the panel offers. For any of those I start the label from the value's own text and let the switch overwrite it only for known constants. An unlisted platform then produces exactly the message it produces today, with 分享 as the verb. I would sooner show an unpolished name than a generic word that hides which platform answered.

Null deserves care, because switching on a null enum throws. At present onError and onCancel merely concatenate the platform, so a null value would print "null 分享取消了" and carry on. Whether the library ever passes null there still has to be checked, but this change must not turn a harmless odd toast into a crash. So the predicate tests for null before reading the name, and the label method skips the switch for null and keeps the plain text. As a side effect, composing the success toast no longer depends on a non-null platform either.

The rest of the callbacks is left alone. onResult still writes its debug line with the raw platform, which is the useful form in a log. onError still shows its toast first and then logs the throwable's message only when there is a throwable. The toasts keep their short duration and still use the activity as their context. StoreFragment starts this activity with a plain Intent and no extras, so nothing changes for that caller.

Two comments need attention. The header says only that the listener reports the outcome as a toast, and the comment on the listener says that each toast names the platform. Neither becomes false, but both can now state the useful rule: the name is a readable one, and a favourite is worded as such for every outcome. The inline remark about comparing the enum name belongs with the comparison, so it moves to the predicate.

A test should pin down the full toast text and not just the label. The valuable cases are each of the five platforms on success, the favourite under success, failure and cancellation, one platform outside the known set, and a null platform on cancel. The favourite under failure, expected as "微信 收藏失败啦", guards the verb rule best, since today that path says 分享. A failure with a null throwable is also worth keeping, to confirm that the toast appears and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows the points-earning screen and lets the user share its text. initView finds the title,
  * share, back and content views, and doBusiness sets the labels and registers this activity as the
  * click listener. onClick opens the Umeng share panel for five platforms with the integral_view
- * text plus a fixed suffix, and umShareListener reports the outcome as a toast.
+ * text plus a fixed suffix, and umShareListener reports the outcome as a toast that gives the
+ * platform's readable name and tells a favourite from a share.
  */
 package com.jg.activity;
 
@@ -84,24 +85,20 @@
     }
 
     /**
-     * Called back by the share panel; each outcome shows a short toast naming the platform.
+     * Called back by the share panel; each outcome shows a short toast naming the platform in
+     * words the user knows. The wording is put together in showShareOutcome, so success, failure
+     * and cancellation all follow the same rules.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-            // Compares the enum name, so a WeChat favourite is reported as saved rather than
-            // shared.
-            if(platform.name().equals("WEIXIN_FAVORITE")){
-                Toast.makeText(IntegralActivity.this, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(IntegralActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-            }
+            showShareOutcome(platform, "成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(IntegralActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            showShareOutcome(platform, "失败啦");
             // The throwable may be null, so it is logged only when present.
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
@@ -110,9 +107,59 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(IntegralActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            showShareOutcome(platform, "取消了");
         }
     };
 
+    /**
+     * Shows a short toast made of the platform's name, what the user was doing there and how it
+     * ended.
+     */
+    private void showShareOutcome(SHARE_MEDIA platform, String outcome) {
+        String action = isFavorite(platform) ? "收藏" : "分享";
+        Toast.makeText(this, platformLabel(platform) + " " + action + outcome, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares the enum name, so a WeChat favourite is reported as saved rather than shared.
+     */
+    private boolean isFavorite(SHARE_MEDIA platform) {
+        return platform != null && platform.name().equals("WEIXIN_FAVORITE");
+    }
+
+    /**
+     * Gives the name a user knows the platform by. A platform without one keeps its own text.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        // The toast already says that it is a favourite, so the app's name is enough here.
+        if (isFavorite(platform)) {
+            return "微信";
+        }
+        String label = String.valueOf(platform);
+        // A switch on null would throw, so null keeps its plain text as well.
+        if (platform != null) {
+            switch (platform) {
+                case SINA:
+                    label = "新浪微博";
+                    break;
+                case QQ:
+                    label = "QQ";
+                    break;
+                case QZONE:
+                    label = "QQ空间";
+                    break;
+                case WEIXIN:
+                    label = "微信";
+                    break;
+                case WEIXIN_CIRCLE:
+                    label = "微信朋友圈";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return label;
+    }
+
 
 }
